The friend-request list only lets me agree to a request. The row can already show a refused state (operate value 2), but nothing in the list can produce it, so refusing means opening the request screen. I want to refuse a pending request straight from the list by long-pressing its action button, with a confirmation first because a refused row can no longer be agreed from the list. A plain tap must still agree as it does now. Rows that are already agreed or refused should ignore the long press.

Today the adapter binds each record's operate value to the action button. 1 shows "已同意" on the black background, 2 shows "已拒绝" on the black background, and anything else shows the blue "同意" button. The only handler on that button is a click listener. It checks whether the displayed text is "同意" and, if so, calls `operateFriend(bean.getId(), null, 1)`. On success it sets the agreed text and background, stores 1 on the bean and calls `notifyDataSetChanged()`. So the refused branch of the binding can only ever be reached by data arriving from the server. The list has no way to send a refusal even though the request API clearly takes the operate value as its last argument.

The wanted behaviour is a second gesture on the same button. The layout has a single button per row and I don't want to touch the item layout, so a long press on `tvCommit` is the natural place for it. A plain tap keeps meaning agree, exactly as it does now.

The success path for a refusal is the same as for an agreement, just with a different operate value. It draws the new state on the holder, stores the value on the bean so the full rebind does not fall back to the pending look, and refreshes the list. Instead of copying the whole Rx chain into a second listener, I'll move it into one private method that takes the holder, the bean and the operate value. The click listener calls it with 1 and the long-press confirmation calls it with 2. The record id and the `null` second argument stay as they are. That null is probably an optional message, and the current code never fills it. I'm not going to invent a reason text for refusals.

For the same reason, the three-way if/else that picks text and background moves into its own helper. Both the binding and the success callback need it: the callback has to draw "已拒绝" on success, not hard-code "已同意" as it does now. Pulling it out keeps one definition of what each operate value looks like. Binding then becomes a single call with `bean.getOperate()`, and the comment about 0 and other values still showing the blue button moves with the logic it describes.

The long-press listener reuses the click listener's pending check: it acts only while the button reads "同意". For a row showing agreed or refused it returns false, so the gesture is not consumed and nothing happens, the same as a tap on such a row. For a pending row it shows a confirmation with a "取消" negative button that does nothing and a "拒绝" positive button that sends the refusal, then returns true. Returning true also keeps the click from firing after the long press, so a long press never turns into an agreement.

The confirmation needs `AlertDialog` from `android.app` and `DialogInterface` from `android.content`, both platform classes, so two imports come in. The adapter is built with `getActivity()`, so `context` is an activity and can host a dialog. The header comment is updated to mention the long press and to describe the shared success path in terms of "the new operate value" rather than "agreed". The comment inside the click listener that explains the final 1 is rewritten too, since the request now happens in the shared helper.

Take a pending record with operate 0. Under the present code, a long press on its blue "同意" button does nothing, because no long-click listener exists. Under the new code it opens the dialog, and "拒绝" sends `operateFriend(id, null, 2)`. On success the button reads "已拒绝" on `bg_black_c4`, the bean's operate becomes 2, and after `notifyDataSetChanged()` the rebind draws the refused state again through the shared helper. A later tap on that row does nothing because the text is no longer "同意", which matches how an agreed row behaves today.

Take a record with operate 1. Both before and after, it shows "已同意". A tap is ignored, and a long press now returns false and is also ignored. A plain tap on a pending row still sends operate 1 and ends in "已同意" with operate 1 stored, so existing behaviour is unchanged.

One edge carries over from the current code. The success callback writes to the holder it captured, and that holder may have been recycled for another record by the time the response arrives. The existing agree path has the same exposure. Because the bean is updated and the whole list is rebound right after, any wrong drawing is corrected immediately, so I'm keeping that shape rather than widening the change. The check against the displayed text is also kept as it is rather than switching to the bean's value, to stay consistent with the click listener.

A test should pin down four things. Long-pressing a pending row and confirming sends operate 2 for the record's own id and leaves the row refused after the refresh. Cancelling sends nothing. Long-pressing an agreed or refused row neither shows a dialog nor consumes the event. A plain tap on a pending row still sends operate 1 and ends agreed.

@@ -3,11 +3,14 @@
  * record's operate value sets the button: 1 shows agreed, 2 shows refused, and any other value
  * shows the actionable agree text. Tapping the row opens the apply-friend screen with the record.
  * Tapping the avatar opens the requester's main page. Tapping the button on a pending row sends an
- * agree request, then marks the record agreed and refreshes the whole list.
+ * agree request; long-pressing it asks for confirmation and sends a refuse request. On success the
+ * record takes the new operate value and the whole list is refreshed.
  */
 package com.telviria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,18 +47,7 @@
         holder.tvName.setText(bean.getNickname());
         holder.tvDate.setText(bean.getCreateDate());
         holder.tvType.setText("申请好友");
-        // Only 1 and 2 count as handled, so 0 or any other value leaves the blue agree button
-        // showing.
-        if (bean.getOperate() == 1) {
-            holder.tvCommit.setText("已同意");
-            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
-        } else if (bean.getOperate() == 2) {
-            holder.tvCommit.setText("已拒绝");
-            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
-        } else {
-            holder.tvCommit.setText("同意");
-            holder.tvCommit.setBackgroundResource(R.drawable.bg_blue_c4);
-        }
+        bindOperateState(holder, bean.getOperate());
 
         Utils.initHeadimg(context,holder.imgIcon, AlibabaOSS.buildPath(bean.getAvatar()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,25 +72,65 @@
                 // The action depends on the displayed text, not the record. Rows showing agreed or
                 // refused ignore taps, even though a listener is attached on every bind.
                 if (holder.tvCommit.getText().equals("同意")) {
-                    // The request uses the record's own id, not the requester's user id used for
-                    // the profile page. The final 1 is the same operate value stored on success.
-                    NetworkManager.getInstance().operateFriend(bean.getId(), null,1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
-                                @Override
-                                public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
-                                    super.onNext(objectBaseObjectModel);
-                                    holder.tvCommit.setText("已同意");
-                                    holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
-                                    // The operate value is stored on the bean so the full rebind
-                                    // from notifyDataSetChanged draws the agreed state, not the
-                                    // old pending one.
-                                    bean.setOperate(1);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    // 1 is the agree operate value, sent and stored on success.
+                    sendOperate(holder, bean, 1);
                 }
             }
         });
+        holder.tvCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Refusing is only offered while the row is still pending, and asks first because
+                // a refused row can no longer be agreed from this list.
+                if (!holder.tvCommit.getText().equals("同意")) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝该好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 2 is the refuse operate value, sent and stored on success.
+                                sendOperate(holder, bean, 2);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void bindOperateState(MyHolder holder, int operate) {
+        // Only 1 and 2 count as handled, so 0 or any other value leaves the blue agree button
+        // showing.
+        if (operate == 1) {
+            holder.tvCommit.setText("已同意");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
+        } else if (operate == 2) {
+            holder.tvCommit.setText("已拒绝");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
+        } else {
+            holder.tvCommit.setText("同意");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_blue_c4);
+        }
+    }
+
+    private void sendOperate(final MyHolder holder, final MsgFriendRecordBean bean, final int operate) {
+        // The request uses the record's own id, not the requester's user id used for the profile
+        // page.
+        NetworkManager.getInstance().operateFriend(bean.getId(), null, operate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
+                        super.onNext(objectBaseObjectModel);
+                        bindOperateState(holder, operate);
+                        // The operate value is stored on the bean so the full rebind from
+                        // notifyDataSetChanged draws the new state, not the old pending one.
+                        bean.setOperate(operate);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
